The space subject list and the demand collection for an order are always requested for whichever city is cached at that moment. If the artisan has switched city since taking the order, both go out with a city that isn't the order's. Screens that know the order's city should be able to ask for either list in that city. Existing calls must keep behaving as they do.

Both requests concern one order, identified by `grabOrderItemId`, yet the city sent with that id doesn't come from the order. `querySpaceSubjectList` puts `CacheManager2.getInstance().getCityCode()` into the map when it runs, and the comment there says `getDemandCollection` depends on the same shared value. The cached city is app-wide and can change between two calls for the same order, and neither signature gives the caller a say. The server probably uses the city to choose which subjects apply, so a mismatch could bring back the wrong set. That effect still has to be confirmed, but the mismatch in the request follows from the code.

I'll give each of the two queries a second form that takes the city code as a `String` argument and sends it under the same `cityCode` key, to the same path. Writing the order's city into the cache before calling would also work, but it would alter the city for every other reader of that shared value, which is worse than the problem. Changing the existing signatures is out too: the demand collection screen already calls `getDemandCollection` with an order id, a 0 or 1 flag and a callback, and that must compile and send what it sends now.

I considered having the present methods delegate to the new ones. The cached value currently goes straight into an `Object`-valued map, so nothing in these lines fixes its type, and delegating would force it through a `String` parameter. Letting each form build its own small map costs a few repeated lines but leaves the existing requests untouched. The parameter counts differ, so overload resolution stays unambiguous. The comment listing the methods that depend on the cached city has to be narrowed, since it would otherwise wrongly cover the new forms as well.

Take order 88 in city "320100" while the cache holds "310100". Today `querySpaceSubjectList(88L, callBack)` sends `cityCode` "310100" with `grabOrderItemId` 88, and it will go on doing so. `querySpaceSubjectList(88L, "320100", callBack)` sends "320100" with 88, whatever the cache holds. Likewise `getDemandCollection(88L, "320100", 1, callBack)` sends "320100", 88 and an `isForUpdate` of 1. A null city goes into the map as a null entry and does not fall back to the cache; a silent fallback would bring back the very mismatch the caller is trying to avoid. A caller without a city should use the shorter form.

A test should pin the parameter map for each form: the short ones carry the cached city, the new ones carry the argument even when the cache holds something different, and the paths are the same within each pair. It should also change the cached city between two identical calls to a new form and expect identical parameters. Before a screen adopts these, it needs checking that the city code it holds for an order is in the same format as the cached one.

@@ -64,9 +64,21 @@
     public static void querySpaceSubjectList(Long grabOrderItemId, ResultCallback<ReturnList<SpaceSubjectBean>> callBack) {
         Map<String, Object> jsonMap = new HashMap<>(2);
         // cityCode is read from the CacheManager2 singleton at the moment of the call, so the
-        // request uses whichever city is cached then. querySpaceSubjectList, getDemandCollection,
-        // queryCallServiceList and queryCallDispatchList all depend on this shared value.
+        // request uses whichever city is cached then. queryCallServiceList, queryCallDispatchList
+        // and the forms of querySpaceSubjectList and getDemandCollection that take no cityCode
+        // all depend on this shared value.
         jsonMap.put("cityCode", CacheManager2.getInstance().getCityCode());
+        jsonMap.put("grabOrderItemId", grabOrderItemId);
+        new ApiClient().request("/v1/artisan/decorate/call/ftCallSpaceSubjectArtisan/querySpaceSubjectList", jsonMap, callBack);
+    }
+
+    // 查询空间主题列表（指定城市）
+    public static void querySpaceSubjectList(Long grabOrderItemId, String cityCode,
+                                             ResultCallback<ReturnList<SpaceSubjectBean>> callBack) {
+        Map<String, Object> jsonMap = new HashMap<>(2);
+        // The caller names the city, normally the order's own, so the cached city is not read
+        // and switching it does not change this request.
+        jsonMap.put("cityCode", cityCode);
         jsonMap.put("grabOrderItemId", grabOrderItemId);
         new ApiClient().request("/v1/artisan/decorate/call/ftCallSpaceSubjectArtisan/querySpaceSubjectList", jsonMap, callBack);
     }
@@ -88,6 +100,18 @@
         jsonMap.put("grabOrderItemId", grabOrderItemId);
         // isForUpdate is a plain int with no range check, so any value the caller gives is sent
         // unchanged.
+        jsonMap.put("isForUpdate", isForUpdate);
+        new ApiClient().request("/v1/artisan/decorate/call/ftCallSpaceSubjectArtisan/getDemandCollection", jsonMap, callBack);
+    }
+
+    // 查询采需列表（指定城市）
+    public static void getDemandCollection(Long grabOrderItemId, String cityCode, int isForUpdate,
+                                           ResultCallback<ReturnList<SpaceSubjectBean>> callBack){
+        Map<String, Object> jsonMap = new HashMap<>(3);
+        // As in querySpaceSubjectList, the given city is sent unchanged. A null is sent as null
+        // and does not fall back to the cached city.
+        jsonMap.put("cityCode", cityCode);
+        jsonMap.put("grabOrderItemId", grabOrderItemId);
         jsonMap.put("isForUpdate", isForUpdate);
         new ApiClient().request("/v1/artisan/decorate/call/ftCallSpaceSubjectArtisan/getDemandCollection", jsonMap, callBack);
     }
